Loading a page of group members leaves no trace of what happened. The members can come from GroupUtil or from the server, and nothing records which one answered, how many rows it gave, or whether it gave no list at all rather than an empty one. Failures are just as quiet: a ResourceException goes to the subscriber without the group, the offset or the step that failed, and an unchecked exception is recorded nowhere. Please make these loads diagnosable from the log, without logging member details. What subscribers receive and how paging behaves must stay the same.

This loader answers one question, which is who belongs to a group, from two sources. It asks GroupUtil first and goes to CloudalbumHttpCom for 20 rows only when that gives nothing usable. Both sources end in members.addAll on the same list, so once a page is delivered nobody can tell where its rows came from. If a user sees a short or doubled member list, the first thing I need to know is which source answered and what the list held beforehand, and today neither is written down.

The check on the GroupUtil result also folds two situations into one. A null and an empty list both lead to the server call, yet they point to different causes: null suggests the lookup could not answer, empty suggests it answered and found nobody. The server result is checked the same way. I want the log to keep the two apart even though the control flow rightly treats them alike.

Failures are the larger gap. The ResourceException branch sets presenter.hasMore to true and passes the exception on, but the exception alone need not say which group or offset was being loaded. Whether the presenter's subscriber logs it still has to be checked, and even if it does, it cannot know which step was running. An unchecked exception is worse off. No catch takes it, so the finally block calls onCompleted first and only then does the exception leave the method. The subscriber has by then been told that the stream ended normally, and Rx probably has no live subscriber left to hand the error to. A view that is already gone when presenter.view.getContext() runs would be a plausible way to get there.

My plan is to keep a small local note of the current step, which moves from asking GroupUtil to fetching from the server to delivering the page. Both failure messages include it. Normal progress goes out at FINE: one line after each source answers and one just before onNext. Failures that arrive as ResourceException are WARNING, since a network error is expected now and then. Unchecked ones are SEVERE, since they mean a bug. Every message starts with the group and the offset, so lines from overlapping loads can be told apart.

For the unchecked case I add a catch for RuntimeException that logs and rethrows the same object. Turning it into onError would arguably be better behaviour, but it would change what subscribers see, and this work is about diagnostics only. Calling onCompleted after onError in finally is questionable for the same reason, and I leave it alone too. An Error still passes through unlogged, which I accept, because code at this level has little useful to say about one.

I use java.util.logging, because it needs nothing beyond the standard library and takes a throwable along with the message. I build the messages by concatenation rather than with its numbered placeholders, because those format numbers by locale and a group id of 1234567 could come out with separators, which makes it hard to search for. A few short strings per load cost nothing next to a lookup or a request. The messages hold only counts, the group id, the offset, the step or source and the page.hasMore flag, never a member's data, although the attached exception prints whatever text it carries.

Take group 42 at offset 0, where GroupUtil gives null and the server gives 20 rows. Today the subscriber gets its page and the log is silent. With the change the subscriber gets the same page, and with FINE enabled the log reads "group 42, offset 0: GroupUtil returned no list, 0 rows already listed", then "group 42, offset 0: server returned 20 rows", then a line saying that 20 rows are being delivered with page.hasMore=true. Now take offset 20 with the server call throwing ResourceException. Today onError fires, the finally block then calls onCompleted, and the log is silent. Afterwards onError still fires with the same exception, preceded by a warning that reads "group 42, offset 20: failed while fetching from the server", with the stack trace attached.

The count of rows already listed deserves its place. GroupMemberPresenter passes its own list and a starting position when it creates this loader, and the two ought to agree. If the log shows offset 0 with 20 rows already listed, that explains duplicates straight away. I format the count through a helper that accepts null, so that logging can never introduce a failure of its own, even for the shared list.

A test should attach a handler to the logger and check that null and empty results read differently, that a ResourceException gives one warning naming the server step while onError receives the same instance, and that a RuntimeException is logged once and still escapes after onCompleted. It should also confirm that presenter.loading is reset to 0 in every case, because that reset is what the new catch could most easily disturb if someone later reshapes it.

@@ -14,11 +14,15 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 class LoadGroupMemberPageOnSubscribe implements Observable.OnSubscribe<GroupMemberPresenter.GroupMemberPage> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadGroupMemberPageOnSubscribe.class.getName());
 
     final GroupMemberPresenter presenter;
     final List<GroupMember> members;
@@ -42,10 +46,13 @@
     }
 
     public void loadPage(Subscriber<? super GroupMemberPresenter.GroupMemberPage> subscriber) {
+        // the step in progress, named in the log if the load fails
+        String stage = "asking GroupUtil";
         try {
             GroupMemberPresenter.GroupMemberPage page = presenter.new GroupMemberPage();
             page.members = members;
             List<GroupMember> result = GroupUtil.getGroupMembers(presenter.view.getContext(), groupId);
+            trace("GroupUtil returned " + countOf(result) + ", " + countOf(members) + " already listed");
             if (result != null && !result.isEmpty()) {
                 members.addAll(result);
                 presenter.offset.set(members.size());
@@ -57,7 +64,9 @@
             } else {
                 // Reached only when GroupUtil returns nothing. Paging then continues as long as
                 // the server returns rows, and an empty page ends it.
+                stage = "fetching from the server";
                 List<GroupMember> groupMembers = CloudalbumHttpCom.getGroupMembers(groupId, offset, 20);
+                trace("server returned " + countOf(groupMembers));
                 if (groupMembers != null && !groupMembers.isEmpty()) {
                     members.addAll(groupMembers);
                     presenter.offset.set(members.size());
@@ -70,13 +79,36 @@
             if (offset == 0) {
                 page.hasMore = true;
             }
+            stage = "delivering the page";
+            trace("delivering " + countOf(members) + ", page.hasMore=" + page.hasMore);
             subscriber.onNext(page);
         } catch (ResourceException e) {
+            LOGGER.log(Level.WARNING, describeLoad() + "failed while " + stage, e);
             presenter.hasMore.set(true);
             subscriber.onError(e);
+        } catch (RuntimeException e) {
+            // finally completes the subscriber before this exception gets out, so it could
+            // otherwise go unnoticed
+            LOGGER.log(Level.SEVERE, describeLoad() + "unexpected failure while " + stage, e);
+            throw e;
         } finally {
             presenter.loading.set(0);
             subscriber.onCompleted();
         }
     }
+
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLoad() + message);
+        }
+    }
+
+    private String describeLoad() {
+        return "group " + groupId + ", offset " + offset + ": ";
+    }
+
+    // Tells a missing list from an empty one; gives only the count, never member details.
+    private static String countOf(List<GroupMember> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
 }
